The unsubscription checks for the device profile component can pass when the component is wrong. The simulated profile client accepts a request to give up a subscription and leaves no trace of it, and every simulated change is reported for the same discovery way. A component that never tells the profile service it is leaving, or that silences other listeners when one leaves, would go unnoticed. The tests should fail in both cases, for listeners on different ways and for listeners sharing one way. All existing checks must stay as strict as they are.

The promise I care about is in the class comment: a way is unsubscribed when its last listener leaves. That has two halves. The service must be told when the last listener goes, and it must not be told, nor other listeners cut off, while someone is still interested. The present checks pin down neither half.

The cause starts in FakeClient. Its unsubscribeDeviceProfile returns the infos it was given and does nothing else. No field changes, so once the call is over a test has no way to know whether it happened at all. The fake is agreeable to the point of hiding the very thing the test wants to observe.

The first test shows the effect. It unsubscribes RecordingListener, pushes tv-3 named hall through the listener the fake still holds, and expects RecordingListener.lastDevices to stay null. Suppose the component merely forgets the class name and never contacts the client. unsubscribeDeviceList could still return true, the push finds nobody to tell, lastDevices is null, and the test passes while the service goes on holding a dead subscription.

With a count of unsubscribe requests in the fake, the same faulty component leaves the count at 0 where the test expects 1, and it fails on the line right after unsubscribing. A correct component raises the count to 1 and then goes through the same tv-3 push as before. The existing null check stays, because it covers the other side of the same event.

The second cause is notifyListChange. It passes SOFT_BUS, which is 8, on every call, so no test can simulate a change on the way with code 4. According to the header, the two-listener test uses the component's own client and unsubscribes each listener. That shows the calls being accepted, but not that the remaining listener still receives anything in between.

So the helper needs to take the discovery way as an argument. I considered keeping the two-argument form as a shorthand for SOFT_BUS, but a hidden default is what made this gap easy to miss. The helper is private and the first test has two calls to it, so stating the way at each call costs little and makes each push readable by itself.

For the two-way case I want a test on the fake, with one listener class per way. RecordingListener keeps what it receives in static fields, because the component creates its own instance by class name. Using that class for both ways would mix the recordings, so a second listener class with its own static fields is needed. Making it a subclass of RecordingListener would bring back the shared statics, so it implements ProfileListener directly.

The fake also keeps only the latest listener it is given. In the two-way test I take the first one aside, set the field to null, and then subscribe the second way. If the component skipped the second subscription, the field would stay null and the test would stop there, instead of quietly reusing the first way's listener. It does not matter whether the component uses one callback object for both ways or one for each.

Take a component that clears all its listeners when any one leaves. Today's single-listener checks on the fake cannot tell it from a correct one. In the new test, after the SOFT_BUS listener leaves, a push of tv-1 named study on way 4 leaves SecondListener.lastDevices null, and the not-null check fails. With a correct component the second listener has a list, and its actions for tv-1 contain devName.

The shared-way case is the other half of the promise. Both listeners subscribe for SOFT_BUS and one leaves. At that point the fake must have seen 0 requests to give the way up, and the listener that stays must still receive the next change. When the second one leaves, the count becomes 1. A component that gives up the way on the first departure shows 1 too early. I also expect unsubscribeDeviceList to return true for the first departure; that is probably how it behaves, since the listener has left successfully, but it is worth confirming when the test first runs.

I count calls and do not inspect the SubscribeInfo objects. Matching subscribed infos against given-up ones would say more about which way was released, but it would rest on how those objects compare and on how the component builds them, and neither is this test's concern. Which way was released comes out through delivery instead: the released way goes quiet and the other one keeps reporting. The count does assume one request per way, which is probably right because the method takes a list of infos.

The component comes from getInstance, so its devices probably survive from one test to the next, and JUnit promises no useful order. The first test expects exactly one device after its query. If a new test left an extra device behind on way 4, a query for SOFT_BUS might not remove it. I therefore push only tv-1, the id the first test also queries, so nothing foreign can stay behind. Each push uses a name not used elsewhere, so that it always counts as a change.

For the same reason I check the actions with contains and not against an exact list. Depending on what ran earlier, tv-1 may be new to the component or already known. The first test shows that a new device has devName among its actions, and that a renamed one has devName too. The check holds either way, while an exact list would depend on order. Recordings are cleared before each push whose result matters, actions included, so an old value cannot satisfy a later check.

What remains is the wording. The comments on the two way constants describe their use too narrowly once both ways are pushed, the comment in the helper about always reporting one way becomes false, and the header has to describe four tests. Nothing outside the tests changes. Should one of the new checks fail when it first runs, I would look at the component first, because each of them restates the class comment.

@@ -5,7 +5,10 @@
  * class name for the soft-bus way. It pushes a changed list and checks the devices and per-device
  * actions that arrive, the stored DeviceInfo fields, and that nothing arrives after unsubscribing.
  * The second test uses the component's own client to subscribe two listeners on two ways, then
- * unsubscribes each.
+ * unsubscribes each. The third and fourth tests go back to the fake client, which counts the requests
+ * to give up a subscription. The third has one listener on each of two ways and checks that the way
+ * left behind still reports. The fourth has two listeners on one way and checks that the way is given
+ * up only when the second of them leaves.
  */
 package com.huawei.profile;
 
@@ -41,12 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceProfileCptTest {
     /**
-     * Discovery way code passed with the second listener in the subscription test.
+     * Discovery way code of the second listener wherever a test subscribes for two ways.
      */
     private static final int HILINK = 4;
 
     /**
-     * Discovery way code used for the query, the subscription and every simulated change.
+     * Discovery way code used for the query and for every subscription that needs no second way.
      */
     private static final int SOFT_BUS = 8;
 
@@ -62,15 +65,25 @@
         return profile;
     }
 
-    private static void notifyListChange(AbstractSubscribeProfileListener listener, List<DeviceProfile> devices)
-        throws Exception {
+    /**
+     * Forgets what both listener classes recorded, as their static fields outlive a test.
+     */
+    private static void clearRecordings() {
+        RecordingListener.lastDevices = null;
+        RecordingListener.lastActions = null;
+        SecondListener.lastDevices = null;
+        SecondListener.lastActions = null;
+    }
+
+    private static void notifyListChange(AbstractSubscribeProfileListener listener, int discoverWay,
+        List<DeviceProfile> devices) throws Exception {
         // Looked up on the listener's concrete class and made accessible, so the test can call it
         // whatever its access.
         Method method = listener.getClass().getDeclaredMethod("onNotifyDeviceListChange", int.class, List.class,
             Bundle.class);
         method.setAccessible(true);
-        // Always reports the soft-bus way, with an empty Bundle.
-        method.invoke(listener, SOFT_BUS, devices, new Bundle());
+        // Reports the given way, always with an empty Bundle.
+        method.invoke(listener, discoverWay, devices, new Bundle());
     }
 
     @Test
@@ -92,7 +105,7 @@
         List<DeviceProfile> changed = new ArrayList<>();
         changed.add(tv("tv-1", "bedroom"));
         changed.add(tv("tv-2", "kitchen"));
-        notifyListChange(client.listener, changed);
+        notifyListChange(client.listener, SOFT_BUS, changed);
 
         assertEquals(2, RecordingListener.lastDevices.size());
         Map<String, List<String>> actions = RecordingListener.lastActions;
@@ -112,8 +125,10 @@
 
         // once unsubscribed, a change reaches the listener no more
         assertTrue(cpt.unsubscribeDeviceList(client, SOFT_BUS, RecordingListener.class.getName(), null));
+        // It was the only listener of the way, so the profile service has to be told as well.
+        assertEquals(1, client.unsubscribeCalls);
         RecordingListener.lastDevices = null;
-        notifyListChange(client.listener, Collections.singletonList(tv("tv-3", "hall")));
+        notifyListChange(client.listener, SOFT_BUS, Collections.singletonList(tv("tv-3", "hall")));
         // FakeClient still holds the old listener, so the call reaches it, but the component no
         // longer passes devices to RecordingListener.
         assertEquals(null, RecordingListener.lastDevices);
@@ -136,10 +151,77 @@
         client.disconnect();
     }
 
-    /**
-     * A profile client that reports the devices the test gives it and keeps the subscribed listener.
+    @Test
+    public void unsubscribingOneWayLeavesTheOtherWayReporting() throws Exception {
+        FakeClient client = new FakeClient();
+        DeviceProfileCpt cpt = DeviceProfileCpt.getInstance();
+        String first = RecordingListener.class.getName();
+        String second = SecondListener.class.getName();
+        assertTrue(cpt.subscribeDeviceList(client, SOFT_BUS, first, null));
+        AbstractSubscribeProfileListener softBusChanges = client.listener;
+        assertNotNull(softBusChanges);
+        // Cleared so that only the subscription of the second way can fill it again.
+        client.listener = null;
+        assertTrue(cpt.subscribeDeviceList(client, HILINK, second, null));
+        AbstractSubscribeProfileListener otherWayChanges = client.listener;
+        assertNotNull(otherWayChanges);
+
+        assertTrue(cpt.unsubscribeDeviceList(client, SOFT_BUS, first, null));
+        assertEquals(1, client.unsubscribeCalls);
+        clearRecordings();
+        // The component is shared by all tests, so only tv-1 is pushed and no other device stays
+        // behind. Its name is new each time, so every push is a change.
+        notifyListChange(softBusChanges, SOFT_BUS, Collections.singletonList(tv("tv-1", "attic")));
+        assertEquals(null, RecordingListener.lastDevices);
+        assertEquals(null, SecondListener.lastDevices);
+        notifyListChange(otherWayChanges, HILINK, Collections.singletonList(tv("tv-1", "study")));
+        assertEquals(null, RecordingListener.lastDevices);
+        assertNotNull(SecondListener.lastDevices);
+        assertTrue(SecondListener.lastActions.get("tv-1").contains("devName"));
+
+        assertTrue(cpt.unsubscribeDeviceList(client, HILINK, second, null));
+        assertEquals(2, client.unsubscribeCalls);
+        clearRecordings();
+        notifyListChange(otherWayChanges, HILINK, Collections.singletonList(tv("tv-1", "garage")));
+        assertEquals(null, SecondListener.lastDevices);
+    }
+
+    @Test
+    public void sharedWayIsGivenUpOnlyWithItsLastListener() throws Exception {
+        FakeClient client = new FakeClient();
+        DeviceProfileCpt cpt = DeviceProfileCpt.getInstance();
+        String first = RecordingListener.class.getName();
+        String second = SecondListener.class.getName();
+        assertTrue(cpt.subscribeDeviceList(client, SOFT_BUS, first, null));
+        assertTrue(cpt.subscribeDeviceList(client, SOFT_BUS, second, null));
+        clearRecordings();
+        notifyListChange(client.listener, SOFT_BUS, Collections.singletonList(tv("tv-1", "office")));
+        assertNotNull(RecordingListener.lastDevices);
+        assertNotNull(SecondListener.lastDevices);
+
+        // The second listener still needs the way, so the profile service must not hear of this.
+        assertTrue(cpt.unsubscribeDeviceList(client, SOFT_BUS, first, null));
+        assertEquals(0, client.unsubscribeCalls);
+        clearRecordings();
+        notifyListChange(client.listener, SOFT_BUS, Collections.singletonList(tv("tv-1", "cellar")));
+        assertEquals(null, RecordingListener.lastDevices);
+        assertNotNull(SecondListener.lastDevices);
+        assertTrue(SecondListener.lastActions.get("tv-1").contains("devName"));
+
+        assertTrue(cpt.unsubscribeDeviceList(client, SOFT_BUS, second, null));
+        assertEquals(1, client.unsubscribeCalls);
+    }
+
+    /**
+     * A profile client that reports the devices the test gives it, keeps the subscribed listener and
+     * counts the requests to unsubscribe.
      */
     private static class FakeClient extends ProfileClient {
+        /**
+         * How often the component asked to give up a subscription.
+         */
+        private int unsubscribeCalls;
+
         /**
          * Copied on every query, so the component never holds this list itself.
          */
@@ -173,7 +255,29 @@
         @Override
         public List<SubscribeInfo> unsubscribeDeviceProfile(List<SubscribeInfo> infos,
             AbstractSubscribeProfileListener listener, Bundle extras) {
+            unsubscribeCalls++;
             return infos;
+        }
+    }
+
+    /**
+     * Another listener class with recordings of its own, so a test can tell which of the two was told.
+     */
+    public static class SecondListener implements ProfileListener {
+        static volatile List<DeviceInfo> lastDevices;
+
+        static volatile Map<String, List<String>> lastActions;
+
+        @Override
+        public void onDeviceListChange(List<DeviceInfo> deviceList, Map<String, List<String>> deviceActions,
+            DeviceInfo localInfo) {
+            lastDevices = deviceList;
+            lastActions = deviceActions;
+        }
+
+        @Override
+        public void onDevicesInfoChange(List<DeviceInfo> deviceList, Map<String, List<String>> deviceActions,
+            DeviceInfo localInfo) {
         }
     }
 
